A book's browse limit label looks the same whether the limit is weeks away or a few hours off, so readers scrolling the list miss books they are about to lose. Make limits that have expired or fall within the next 24 hours stand out in red.

The browse limit label is filled with plain text: the limit goes through `formatMinutes` into `h_library_browse_limit`, and the view is then made visible. Apart from the switch to the "over" text once the limit has passed, nothing here depends on how close the limit is, so urgency is left for the reader to work out from the date. Take a device time of 12:00 on 10 May. A limit of 09:00 on 11 May and one of 09:00 on 20 May both appear in the label's ordinary colour, with only the digits differing.

I want a second comparison, against a moment 24 hours after `serverDate`, which should be the device time this method already takes. In the example that moment is 12:00 on 11 May. The 11 May limit is earlier, so its text turns red, while the 20 May limit is not earlier and keeps the plain text. A limit already in the past is also earlier than that moment, so one condition covers both expired and soon-to-expire books, whichever wording the label has at that point. Formatting the shifted date with `formatDateTime` and comparing through `isEarlierThan` avoids new date parsing.

The obvious way to colour the label is `setTextColor`, but list rows are reused: the adapter passes a `convertView` back through `setItem`. A red set on the view would stay for the next book unless the original colours were remembered and restored. A `ForegroundColorSpan` belongs to the text instead, so the next plain `setText` drops it and the layout's colour returns on its own. The wording does not change, because the span wraps whatever text the label already holds. The platform's `holo_red_dark` avoids a new colour resource.

The colour is decided only when this method runs, so a row left on screen while its limit crosses the 24-hour mark turns red only when the label is next filled. A limit exactly 24 hours ahead probably stays plain, assuming `isEarlierThan` is strict; that still has to be checked. A test should pin down a past limit, one a few hours ahead and one several days ahead, then rebind a red row to a distant limit and expect no span.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +88,12 @@
 	private static final int	MONITORING_DOWNLOAD_INTERVAL = 100;
 
 	/**
+	 * Time in milliseconds before the browse limit from which its label is shown in the warning
+	 * colour (24 hours).
+	 */
+	private static final long	BROWSE_LIMIT_WARNING_PERIOD = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Bar scale, so progress values are read out of 100; for example, 40 fills 40% of the bar.
 	 */
 	private static final int 	PROGRESS_MAX = 100;
@@ -237,6 +246,15 @@
 		} else {
 			Object[] param = { BookViewerHelper.formatMinutes(BookViewerHelper.parseDateTime(book.getCoverPath())) };
 			_browseLimitDateText.setText(getContext().getString(R.string.h_library_browse_limit, param));
+		}
+		// 期限切れ、または期限まで24時間以内の場合は警告色で表示
+		// The colour is a span on the text, so a reused row loses it with the next setText.
+		String warningTime = BookViewerHelper.formatDateTime(new Date(serverDate.getTime() + BROWSE_LIMIT_WARNING_PERIOD));
+		if (BookViewerHelper.isEarlierThan(coverPath, warningTime)) {
+			SpannableString warningText = new SpannableString(_browseLimitDateText.getText());
+			warningText.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_dark)),
+					0, warningText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			_browseLimitDateText.setText(warningText);
 		}
 		_browseLimitDateText.setVisibility(View.VISIBLE);
 	}
